The About screen shows the app's version name and code as plain text, and one of its buttons leads users to the contact page. A user who wants to report a problem has to read the version off the screen and retype it. The device details that matter for a report, such as the Android release, API level and device model, appear nowhere. A long press on the version line should copy a short block of support details to the clipboard, confirm what was copied, and leave the normal display and the buttons as they are.

Right now onCreateView fills versionText in one line. It formats R.string.version_text with Clock.getAppVersionName and Clock.getAppVersionCode, and a comment notes that the version name goes first and the numeric code second. Nothing else happens with that text. The view is a plain TextView and has no click or long-click handling. The @OnClick annotation covers only the three SettingsButtons: check_version_btn, user_protocol_btn and contact_us_btn. So a user on this screen can see the version, but the screen gives them no way to take it anywhere.

The need comes from what the screen already offers. contact_us_btn opens the contact page in WebViewActivity, which is the path a user takes when something is wrong. Whoever answers needs the app version and the basic platform details. Today the user must type these by hand, and most users will not know their API level or the exact model string. Everything needed is on hand in the fragment. The version comes from Clock, and android.os.Build gives the release, SDK level, manufacturer and model. Filling that gap belongs with the About screen and nowhere else.

I want a long press on versionText to build a small multi-line block. The first line is exactly the text the screen shows. Then comes a line of the form "Android <release> (API <sdk>)" and a line of the form "Device: <manufacturer> <model>". The block goes on the primary clipboard, and a Toast shows the same text so the user knows what was copied. The first line must never drift from the displayed line. So I am pulling the version formatting into one helper, formatVersionText(Context), which both onCreateView and the diagnostics builder call. The comment about argument order moves into that helper, where it stays true.

I thought about adding the handler through ButterKnife's @OnLongClick, next to the existing @OnClick. The view binder for this fragment, though, is a checked-in class of its own. An annotation with no matching binding there would silently do nothing. Setting a View.OnLongClickListener by hand in onCreateView, right after the text is set, avoids depending on that binder. It also keeps the wiring next to the line that fills the view. I use an anonymous class rather than a lambda to stay with plain Java that any source level accepts.

The copy step has to fail softly. copyDiagnostics reads getContext() and returns false if it is null. It also returns false if CLIPBOARD_SERVICE gives back null, which the API allows. Returning false from onLongClick means the press is not consumed, so nothing pretends to have worked. When both are present, it sets a ClipData built with newPlainText, labelled with getString(R.string.about), shows the Toast and returns true. I am not adding any new string resources. The clip label reuses the existing title string. The Toast shows the copied text itself, so it needs no fixed wording of its own. The platform lines are short English labels on purpose, because whoever reads them on the support side needs a fixed form.

Take an install where the version name is "2.3.1" and the code is 47, on a device reporting release "9" and SDK 28. Under the present code, versionText shows whatever R.string.version_text renders for ("2.3.1", 47), and a long press does nothing at all. Under the new code the display is identical, because the same format, the same two values and the same order are used. A long press copies that rendered line, then "Android 9 (API 28)", then "Device: " followed by the manufacturer, a space and the model. The same three lines appear briefly in a Toast.

A second case is a press that happens while the fragment is between states and getContext() returns null. That should not really occur, since the view only receives touches while attached. Even so, the listener then returns false and touches neither the clipboard nor the Toast. No exception can escape from it.

Some things stay as they are on purpose. registerListeners still runs the quiet presenter.checkVersion(), the check button still calls checkVersionWithDialog(false), and the two web buttons still open the same pages with the same titles. newInstance() keeps its signature, so the caller that pushes the fragment from the profile screen still gets a plain AboutFragment. The analytics page-name mapping keyed on the class is unaffected too. onDestroyView keeps its unbinder check. The listener lives on the view that is thrown away with it, so nothing extra needs clearing there.

Other parts of the file change to match. The import block gains ClipData, ClipboardManager, Context, Build and Toast. The class header comment, which lists what the screen does, gets a sentence about the long press so the summary stays complete. The two new helpers go after onDestroyView, so the lifecycle methods stay together, and formatVersionText sits next to initData, before the click handling.

A test should check three things. The first line of the copied text equals versionText's displayed text. The Android and device lines carry the Build values. A long press returns true and fills the clipboard when a context exists. A Robolectric-style test can then read the primary clip after performing a long click on R.id.version_text.

Last, I am keeping the block short and free of anything identifying. It holds no account, no locale and no install identifiers, only what a bug report about the app itself usually needs.

@@ -2,15 +2,22 @@
  * Builds the About settings screen. It shows the app version name and code, and checks for updates
  * through an UpdateVersionHandler, quietly in registerListeners and with a dialog on the button.
  * The two other buttons open fixed web pages in WebViewActivity. Views are bound with ButterKnife
- * in onCreateView and unbound in onDestroyView.
+ * in onCreateView and unbound in onDestroyView. A long press on the version text copies it,
+ * together with the Android release, API level and device model, to the clipboard so users can
+ * paste it into a support request.
  */
 package com.elvofen.speax.fragments.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,12 @@
 
     }
 
+    private String formatVersionText(Context context) {
+        // The version_text format takes the version name first and the numeric version code
+        // second.
+        return getString(R.string.version_text, Clock.getAppVersionName(context), Clock.getAppVersionCode(context));
+    }
+
     @OnClick({R.id.check_version_btn, R.id.user_protocol_btn, R.id.contact_us_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,9 +96,13 @@
         unbinder = ButterKnife.bind(this, root);
         header.setTitleResWithVisibility(R.string.about, View.VISIBLE);
         header.initBackButton();
-        // The version_text format takes the version name first and the numeric version code
-        // second.
-        versionText.setText(getString(R.string.version_text, Clock.getAppVersionName(getContext()),Clock.getAppVersionCode(getContext())));
+        versionText.setText(formatVersionText(getContext()));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnostics();
+            }
+        });
         presenter = new UpdateVersionHandler(getMainActivity());
         return root;
     }
@@ -98,4 +115,32 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Copies the version line and basic platform details to the clipboard. Returns false, leaving
+     * the long press unconsumed, when there is no context or clipboard to copy to.
+     */
+    private boolean copyDiagnostics() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String diagnostics = buildDiagnostics(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), diagnostics));
+        Toast.makeText(context, diagnostics, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatVersionText(context)).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
